The live command tests spell out the same screen steps again and again: building the intent for the anchor's ready screen, opening the command list and waiting for it, picking commands and confirming, then going live and waiting for the clock. The few steps that distinguish one scenario from another get lost, and any change to that flow has to be repeated in several places. Please have each of these steps described once, so every test reads as its own scenario. The taps, their order, the five second limits, the half second pause and all checks must stay as they are.

The three tests drive the same ready screen, and each does it with raw taps and waits. The intent for LiveAnchorActivity is built three times from the application context. The pair of a tap on btn_command and a wait for some command to appear stands four times, once waiting for 比心 and three times for 跳舞. Confirming with tv_send stands three times, and the ending of btn_start_live followed by a wait for live_time stands twice.

None of this is wrong in behaviour; the cost is in reading and upkeep. In reopenedListKeepsOtherCommandsUnpicked the point is that the list is opened, two commands are tapped, the list is opened again and one of them is tapped once more. Today that is spread over a dozen similar lines, and the one thing that matters, which commands are tapped in which round, looks no different from the plumbing around it. If the confirm button or the sign of being live got another name, the same correction would be due in more than one test.

I want small private static helpers in the test class itself, placed right after settle. They take the AppHost as an argument, because each test opens its own host as a local variable. Turning the host into a field filled by a setup method is the other obvious route, but the first test signs in as a second user later and opens another host for the viewer, so an explicit argument says more clearly which screen is being driven.

The two kinds of wait come first, since the others build on them. One waits until the top screen's description ends with a given activity name, the other until a given name can be found. Both keep the 5000 limit and evaluate the same expression as now. The host and the name are parameters that are never reassigned, so the lambdas can capture them just as they capture the local host today.

On top of those sit three steps in the language of the screen: open the command list and wait for a command expected in it, tap some commands and confirm, and go live and wait for the clock. I let the caller say which command to wait for instead of fixing it to 跳舞. The first test waits for 比心, the command it has just added, and waiting for a system command there would let the test go on before its own command has arrived.

The middle step deserves care with its name. In the third test the first round taps 轻震 and 强震 to pick them, while the second round taps 强震 to drop it. The tap is the same and only the state before it differs, so a name that speaks only of picking would mislead in the second round. I call it toggleCommands and let its comment say that a command already picked is dropped.

Taking the first test as an example: after saving, it now waits for LiveAnchorActivity, taps btn_command, waits for 比心, taps 比心, 强震, tv_send and btn_start_live, and waits for live_time. With the helpers, openCommands with 比心 gives the first tap and wait, toggleCommands with 比心 and 强震 gives the next three taps in that order, and startLive gives the last tap and wait. The sequence that reaches the host is identical, in four lines where there are eight.

The second round of the third test works out the same way. Today it is btn_command, a wait for 跳舞, 强震, tv_send, btn_start_live and a wait for live_time; openCommands with 跳舞, toggleCommands with 强震 alone and startLive yield exactly that. The waitFor of 500 between the two rounds stays in the test. It belongs to reopening the list after a confirmation and not to confirming in general: the places that go live straight after tv_send have no such pause, and putting it into the helper would slow them and change their timing.

Two spots near the repeated steps do not fit and should stay direct. The first opening of the list in the first test goes on through tapWhenShown with ivEdit, not through a wait for a command, so forcing openCommands on it would add a wait that is not there now. The wait for the toast about name and price compares a text and occurs only there, so a helper for it would save nothing.

The restored-screen test needs the intent twice, once to open the host and once for Robolectric's buildActivity. For that reason the shared piece returns the Intent and does not open the host itself; that test keeps its local variable and hands the same object to both, while the other two pass the result straight to AppHost.open. No import changes, since Intent, RuntimeEnvironment and LiveAnchorActivity are all still used.

The tests are their own safety net here, and no new case is called for, because no new behaviour appears. What I need to hold on to is that every check survives untouched and that the order of taps matches step by step. One small difference is visible only on failure: a timed-out wait will probably show a helper's frame above the test's own line in the stack trace, which still leads to the scenario that broke.

@@ -31,28 +31,57 @@
         LiveKit.settle();
     }
 
+    /** The intent that opens the anchor's ready screen. */
+    private static Intent readyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class);
+    }
+
+    private static void awaitTop(AppHost host, String activity) {
+        host.waitUntil(() -> host.describeTop().endsWith(activity), 5000);
+    }
+
+    private static void awaitShown(AppHost host, String name) {
+        host.waitUntil(() -> host.findOrNull(name) != null, 5000);
+    }
+
+    /** Opens the command list of the ready screen and waits until the expected command is in it. */
+    private static void openCommands(AppHost host, String expected) {
+        host.tap("btn_command");
+        awaitShown(host, expected);
+    }
+
+    /** Taps the commands in the open list, in order, and confirms; a command already picked is dropped. */
+    private static void toggleCommands(AppHost host, String... commands) {
+        for (String command : commands) {
+            host.tap(command);
+        }
+        host.tap("tv_send");
+    }
+
+    /** Goes live from the ready screen and waits for the live clock. */
+    private static void startLive(AppHost host) {
+        host.tap("btn_start_live");
+        awaitShown(host, "live_time");
+    }
+
     /** The anchor adds a command of its own (not without a name and price), picks it and one of the system's, goes live; viewers are offered just those two. */
     @Test
     public void customCommandIsOfferedToViewers() {
         LiveKit.guest();
         String anchor = LiveKit.me().getString("id");
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class));
+        AppHost host = AppHost.open(readyIntent());
         host.tap("btn_command");
         LiveKit.tapWhenShown(host, "ivEdit");
-        host.waitUntil(() -> host.describeTop().endsWith("ControlCommandEditActivity"), 5000);
+        awaitTop(host, "ControlCommandEditActivity");
         host.tap("btn_save");
         host.waitUntil(() -> "请填写指令名称和价格".equals(host.lastToast()), 5000);
         host.type("edit_name", "比心");
         host.type("edit_coin", "80");
         host.tap("btn_save");
-        host.waitUntil(() -> host.describeTop().endsWith("LiveAnchorActivity"), 5000);
-        host.tap("btn_command");
-        host.waitUntil(() -> host.findOrNull("比心") != null, 5000);
-        host.tap("比心");
-        host.tap("强震");
-        host.tap("tv_send");
-        host.tap("btn_start_live");
-        host.waitUntil(() -> host.findOrNull("live_time") != null, 5000);
+        awaitTop(host, "LiveAnchorActivity");
+        openCommands(host, "比心");
+        toggleCommands(host, "比心", "强震");
+        startLive(host);
 
         LiveKit.user("test", "123456");
         AppHost viewer = LiveKit.inRoom(anchor);
@@ -66,10 +95,9 @@
     @Test
     public void readyScreenRestoredWithCommandListOpen() {
         LiveKit.guest();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class);
+        Intent intent = readyIntent();
         AppHost host = AppHost.open(intent);
-        host.tap("btn_command");
-        host.waitUntil(() -> host.findOrNull("跳舞") != null, 5000);
+        openCommands(host, "跳舞");
         Bundle saved = new Bundle();
         host.top(LiveAnchorActivity.class).onSaveInstanceState(saved);
         ActivityController<LiveAnchorActivity> restored = Robolectric.buildActivity(LiveAnchorActivity.class, intent).setup(saved);
@@ -82,19 +110,13 @@
     public void reopenedListKeepsOtherCommandsUnpicked() {
         LiveKit.guest();
         JSONObject me = LiveKit.me();
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class));
-        host.tap("btn_command");
-        host.waitUntil(() -> host.findOrNull("跳舞") != null, 5000);
-        host.tap("轻震");
-        host.tap("强震");
-        host.tap("tv_send");
+        AppHost host = AppHost.open(readyIntent());
+        openCommands(host, "跳舞");
+        toggleCommands(host, "轻震", "强震");
         host.waitFor(500);
-        host.tap("btn_command");
-        host.waitUntil(() -> host.findOrNull("跳舞") != null, 5000);
-        host.tap("强震");
-        host.tap("tv_send");
-        host.tap("btn_start_live");
-        host.waitUntil(() -> host.findOrNull("live_time") != null, 5000);
+        openCommands(host, "跳舞");
+        toggleCommands(host, "强震");
+        startLive(host);
 
         JSONObject offered = LiveKit.info(LiveKit.call(LiveKit.login("test", "123456"), "getLiveToyInfo",
                 "type", "command", "liveuid", me.getString("id"))).getJSONObject(0);
